A listener registered with the monitor only hears about network status and quality changes that happen after it registers. Anything that registers late, including the speed meter itself, which registers while init runs, has no idea of the current network type or quality until the next change, and that may not come for a long time. Callers also have no way to ask what was last reported. The monitor should remember the most recent status and quality it sent out. It should give them to each listener as soon as that listener is added, and let callers read them back. A notification that arrives during registration must never reach a listener out of order.

Today the delegate is a pure fan-out. notifyNetworkStatusChanged and notifyNetworkQualityChanged walk the copy-on-write listener list and call each listener with the value passed in, and nothing of that value survives the call. addListener only appends to the list. A listener therefore starts out knowing nothing and learns the state only when something changes. For a value like network status, which can stay the same for the whole life of a process, that means a late subscriber may never learn it at all.

The one registration I know of in the program makes this concrete. SpeedMeter's constructor calls MonitorDelegate.getInstance().addListener with its listener, and that constructor runs from init. Any status that was pushed through the delegate before init is lost to the meter. The same holds for any component that subscribes lazily, for example a screen that opens after the device joined its current network.

The fix I want is to make the two notifications sticky. The delegate keeps the last status and the last quality it delivered. addListener hands those values to the new listener right away, status first and then quality, and two read accessors expose them to code that just wants to ask. The notifications themselves do not change: every currently registered listener still gets every call, in the same order, with the same argument.

One alternative would be a separate method that callers invoke after addListener to ask for a replay. That leaves the same gap for anyone who forgets to call it, and it does nothing for SpeedMeter, whose registration I should not touch from here. Another alternative would be to pull the current status from NetworkStatusHelper inside addListener. But the delegate's job is to relay what it is told, and it should not guess what the helper's current answer means. Quality has no such helper source; the only other place it comes from is the SpeedMeter, which getNetworkSpeed already queries. Remembering what passes through the delegate covers both kinds in the same way.

The tricky part is ordering. Suppose addListener appends the listener and then replays the remembered status, while another thread is inside notifyNetworkStatusChanged with a newer value. The new listener could be in that thread's snapshot and get the new value, and then receive the older replayed value afterwards. It would end up believing a stale state. Replaying before appending has the mirror problem: a notification that lands between the replay and the append skips the listener entirely. To rule out both, I use one private lock object. Each notify method records the value and runs its delivery loop while holding the lock, and addListener appends and replays while holding the same lock. A notification then either finishes before the registration, so the replay carries its value, or starts after it, so the loop includes the new listener. The listener cannot see an older value after a newer one.

Holding the lock across listener callbacks has consequences, and I have to weigh them. Java monitors are reentrant. A listener that calls addListener, removeListener or even a notify method from inside its callback on the same thread still works. The copy-on-write list still protects the running loop from those changes, so the existing comment about that stays true. A callback on one thread can no longer run alongside a notification from another thread, though. Status and quality notifications are now serialized. I think that is acceptable, and arguably better, since interleaved deliveries of two statuses could already reach a listener in either order. The real hazard is a callback that blocks while waiting on another thread that is itself trying to notify through the delegate. That would deadlock. I will say so in the field comment so listener authors keep callbacks short.

Reentrant registration also behaves well. Say a listener A, called during notifyNetworkStatusChanged with WIFI, adds listener B. The remembered status is written before the loop starts, so B's replay delivers WIFI at once. The loop that is running uses its earlier snapshot and does not include B, so B gets WIFI exactly once and not twice.

The remembered fields are written only under the lock. I make them volatile so the two getters can read them without taking the lock. A getter called from another thread never has to wait for a slow listener, and it still sees the latest write. The replay helper reads each field once into a local. It is only ever called with the lock held, and I document that so nobody calls it from elsewhere.

Null values need a clear rule. The notify methods never rejected null, and a listener today receives whatever is passed. I keep that and record the null as well, so a null status after a real one clears what is remembered. The replay skips a null value rather than calling a listener with null on registration. Before the first notification of each kind nothing is replayed, which matches today's behaviour for that early period exactly.

Duplicates keep their current semantics. addListener already accepts the same listener twice. The second add now also replays the state a second time, which fits the existing rule that a twice-added listener is notified twice. I extend that comment to say so.

There is one behaviour change that callers will notice, and I want it stated. addListener can now call into the listener synchronously, on the caller's thread, before it returns. So the listener's callback may run while the code that registered it is still setting itself up. For SpeedMeter, registration happens inside its constructor, so a status notified before init would now be replayed mid-construction. Whether its listener only touches state that is already set at that point still has to be checked. Probably the listener is a field that is already built, but its callback may use meter fields set later in the constructor. Also, a callback that throws during the replay now makes addListener throw, after the listener has already been appended. That mirrors how the notify loops already let listener exceptions escape.

Here is how it plays out. First, status WIFI is notified with no listeners, and then listener L is added. Under the current code L hears nothing until the next status change. Under the new code, L.onNetworkStatusChanged(WIFI) runs inside addListener, and getLastNetworkStatus returns WIFI. Second, quality Slow is notified, then status null, then L is added. Currently L hears nothing. With the change, L gets only onNetworkQualityChanged(Slow), because the remembered status is null and is skipped, and getLastNetworkStatus returns null.

Tests should pin down the following. Replay happens on registration and nothing happens before any notification. The order is status before quality. Nulls are skipped in the replay and clear the remembered value. A listener added from inside a callback receives the current value exactly once. A listener added twice receives the replay twice. The getters reflect the last notification even with no listeners registered. A concurrency test should race addListener against a run of status notifications and check that each listener's last received value equals the final remembered one.

@@ -4,7 +4,9 @@
  * request's statistics into one of two static NetworkQuality accumulators chosen by connection
  * type. init must run first because it creates the SpeedMeter, whose constructor registers itself
  * here as a listener. Until then start, stop and setMonitorConfig do nothing and getNetworkSpeed
- * reports Fast.
+ * reports Fast. The last status and quality passed to the notify methods are remembered and
+ * replayed to each listener as it is added, so a listener that registers after a change still
+ * learns the current state without waiting for the next one.
  */
 package anetwork.channel.monitor;
 
@@ -27,6 +29,21 @@
      * remove listeners during its callback without a ConcurrentModificationException.
      */
     private List<INetworkStatusListener> listeners = new CopyOnWriteArrayList<INetworkStatusListener>();
+
+    /**
+     * Held while the remembered state is written and delivered, and while a listener is added and
+     * given its replay, so a new listener never receives an older value after a newer one. The
+     * lock is reentrant, so callbacks may add, remove or notify on the same thread, but a callback
+     * must not block on another thread that notifies through this delegate.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Last values passed to the notify methods; null until the first notification of each kind,
+     * or after a null was notified. Written only while holding stateLock.
+     */
+    private volatile NetworkStatusHelper.NetworkStatus mLastStatus;
+    private volatile NetworkSpeed mLastQuality;
     private Context mContext;
     private static MonitorDelegate mDelegate;
 
@@ -86,6 +103,22 @@
         return networkSpeed;
     }
 
+    /**
+     * Returns the status most recently passed to notifyNetworkStatusChanged, or null if there has
+     * been none yet.
+     */
+    public NetworkStatusHelper.NetworkStatus getLastNetworkStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Returns the quality most recently passed to notifyNetworkQualityChanged, or null if there
+     * has been none yet.
+     */
+    public NetworkSpeed getLastNetworkQuality() {
+        return mLastQuality;
+    }
+
     public void setMonitorConfig(Map<String, String> configs) {
         SpeedMeter sm = SpeedMeter.getInstance();
         if (sm != null) {
@@ -98,10 +131,14 @@
 
 
     public void addListener(INetworkStatusListener listener) {
-        // Nulls are ignored, but duplicates are not, so a listener added twice is notified twice
-        // and needs two removals.
+        // Nulls are ignored, but duplicates are not, so a listener added twice is notified twice,
+        // receives the replay twice and needs two removals.
         if (listener != null) {
-            listeners.add(listener);
+            // The remembered state is delivered on the caller's thread before this returns.
+            synchronized (stateLock) {
+                listeners.add(listener);
+                replayState(listener);
+            }
         }
     }
 
@@ -113,13 +150,34 @@
     }
 
     public void notifyNetworkStatusChanged(NetworkStatusHelper.NetworkStatus status) {
-        for (INetworkStatusListener listener : listeners) {
-            listener.onNetworkStatusChanged(status);
+        synchronized (stateLock) {
+            mLastStatus = status;
+            for (INetworkStatusListener listener : listeners) {
+                listener.onNetworkStatusChanged(status);
+            }
         }
     }
 
     public void notifyNetworkQualityChanged(NetworkSpeed quality) {
-        for (INetworkStatusListener listener : listeners) {
+        synchronized (stateLock) {
+            mLastQuality = quality;
+            for (INetworkStatusListener listener : listeners) {
+                listener.onNetworkQualityChanged(quality);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered status and then the remembered quality to one listener, skipping any
+     * that is null. Must only be called while holding stateLock.
+     */
+    private void replayState(INetworkStatusListener listener) {
+        NetworkStatusHelper.NetworkStatus status = mLastStatus;
+        if (status != null) {
+            listener.onNetworkStatusChanged(status);
+        }
+        NetworkSpeed quality = mLastQuality;
+        if (quality != null) {
             listener.onNetworkQualityChanged(quality);
         }
     }
